The three file uploads in this interface, two for chat files and one for logs, give no sign of how far they have got. A caller hears back only when the whole request has succeeded or failed, so a large attachment on a slow connection looks the same as a stalled one. Callers should be able to opt in to learning how many bytes of the file have been sent and how many there are in total, for any of the three uploads. Existing upload calls must keep compiling and send exactly what they send today.

The interface has three calls that carry a file. uploadFile is a multipart POST that sends metadata parts followed by the file part, uploadToNewMedia PUTs the raw file body, and uploadLogFile takes a url, a map of metadata and a MultipartBody.Part. Each hands the file to Retrofit and gets back a Call. The only thing a caller can observe after that is the result of the Call, which arrives once, at the end. For short JSON requests that is enough, but for a file it leaves the longest phase of the work silent.

The gap comes from how the body travels. OkHttp asks a RequestBody to write itself into a sink, and the bodies passed in today are ordinary ones that write without telling anyone. Nothing on the Call exposes a byte count, so a screen that wants a progress bar has nothing to read. The information exists at exactly one point, inside writeTo, and that is where I want to pick it up.

The obvious alternative is a listener parameter on the upload methods. Retrofit does not fit that well: each parameter of a service method has to be annotated as some piece of the request, and a listener is not a piece of the request. It would also mean a second version of every upload method. Another route is an interceptor on the client, but that sees all traffic, would have to be told which request belongs to which listener, and would count the multipart framing and metadata along with the file.

So I wrap the body instead. A small RequestBody subclass, ProgressRequestBody, takes the real body and an UploadProgressListener, and passes content type and length straight through. Because it is itself a RequestBody, it can go directly to uploadToNewMedia, or be put inside the MultipartBody.Part that the two multipart calls take. No method signature moves. The job that calls uploadToNewMedia with requestFile, and LogController with its body argument to uploadLogFile, keep working untouched and simply get no progress. I nest both types in the interface because they exist only to serve its uploads, and each of the three methods gets a line of documentation pointing at the wrapper, since the signatures alone would not reveal it.

Counting is done with an okio ForwardingSink placed in front of the sink OkHttp supplies, with a buffer on top so the wrapped body has the BufferedSink it expects. Each chunk is forwarded first and counted afterwards, so a write that throws is never reported as sent. When the wrapped body has finished, the last partial chunk may still sit in my buffer, and it has to be pushed down or the file would arrive truncated. I use emit for that rather than flush or close: emit hands the bytes to the outer sink and no further, while closing would shut a sink that belongs to OkHttp and still has to carry whatever follows the part.

Take a file of 20000 bytes. Today the body is written, and the caller hears nothing until the callback for the whole Call. Wrapped, the listener first gets 0 of 20000, then rising counts as okio passes chunks on, for instance 8192, then 16384, and finally 20000 of 20000. The intermediate steps depend on how the wrapped body writes, so only the first and last values are something to rely on.

An empty file is the case that pushes me to report zero up front. No chunk is ever written for it, so a listener fed only by the sink would never be called. With the opening report it gets 0 of 0 and at least knows that sending has begun; a caller computing a percentage has to avoid dividing by that total. If the wrapped body does not know its length, contentLength returns -1 by OkHttp's convention and the listener receives that as the total, which I state in the comment.

The opening report also makes repeats understandable. OkHttp may call writeTo a second time when it retries a request. The counter belongs to the sink created inside writeTo, so a second pass starts again at 0 instead of climbing past the total. Something that writes the body only to log it would produce a false pass as well. uploadToNewMedia and uploadLogFile both carry the skip-bodylog header value, which probably keeps the client's logging away from file bodies, but that is worth checking against the interceptor.

Two limits belong in the documentation. The listener runs on whichever thread sends the request, which for enqueued calls is a background thread, so anything touching views must hop to the main thread. And the count says what has been handed to the connection, not what the server has accepted; success is still decided by the Call. Newer OkHttp versions also let a body declare itself one-shot, and the wrapper does not pass that on, which should be harmless for bodies built from files because they can be read again.

A test can stay off the network by writing a wrapped body into an okio Buffer. It should pin that the bytes equal those of the bare body, that content type and length match, that the first report is zero and the last equals the length, that counts never fall within one pass, that a second writeTo starts from zero, and that an empty body yields the single report 0 of 0. A body slightly longer than one chunk is the important size, because it proves the leftover bytes are emitted.

@@ -2,17 +2,25 @@
  * A Retrofit service that declares the app's HTTP calls for uploading chat files and log files,
  * registering log credentials, getting signed media upload targets, and getting file access
  * credentials. Calls marked @Url take a full address per call. The calls with fixed paths resolve
- * against the client's base URL.
+ * against the client's base URL. An upload reports how much of its file has been sent if the caller
+ * wraps the file body in a ProgressRequestBody.
  */
 package com.fensanix.agentapp.app.network;
 
 import com.fensanix.agentapp.app.features.fileupload.FileUploadResponse;
 import com.fensanix.agentapp.app.preference.log.FileCredentials;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Multipart upload to a URL given per call. It sends each metadata entry as its own part,
-	 * followed by the file part, with the listed header values attached.
+	 * followed by the file part, with the listed header values attached. To follow the sending,
+	 * create the file part from a ProgressRequestBody.
 	 */
 	@Multipart
 	@POST
@@ -59,7 +68,8 @@
 
 	/**
 	 * PUT of the raw file body to the address from getSignCredentials, with metadata in the
-	 * x-metadata header. Void means no response body is parsed.
+	 * x-metadata header. Void means no response body is parsed. To follow the sending, pass a
+	 * ProgressRequestBody as the file.
 	 */
 	@PUT
 	@Headers({"Authorization:ignore", "jivo_body:skip-bodylog"})
@@ -73,6 +83,10 @@
 	@GET("/api/1.0/sites/{siteId}/rmo/media/transfer/access/gain")
 	Call<FileAccessCredentialsResponse> getFileAccessCredentials(@Path("siteId") int siteId, @Query("extension") String extension, @Query("allow_content_type") int type);
 
+	/**
+	 * Multipart upload of a log file to a URL given per call. To follow the sending, create the
+	 * file part from a ProgressRequestBody.
+	 */
 	@Multipart
 	@POST
 	@Headers({"Authorization:ignore", "jivo_body:skip-bodylog"})
@@ -88,4 +102,56 @@
 	@GET("/api/1.0/app-log/access-credentials")
 	@Headers("Authorization:ignore")
 	Call<AccessCredentialsResponse> getAccessCredentials();
+
+	/**
+	 * Told how much of a file body has been handed to the connection. It is called on the thread
+	 * that sends the request. Each sending starts with a report of 0 bytes, also when the request
+	 * is retried. The total is -1 if the length of the body is unknown.
+	 */
+	interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Sends the wrapped body unchanged and reports the progress to the listener.
+	 */
+	final class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody body;
+		private final UploadProgressListener listener;
+
+		public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long totalBytes = contentLength();
+			listener.onProgress(0, totalBytes);
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long bytesSent;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					bytesSent += byteCount;
+					listener.onProgress(bytesSent, totalBytes);
+				}
+			});
+			body.writeTo(countingSink);
+			// Hand over the buffered rest, but leave the outer sink open for OkHttp.
+			countingSink.emit();
+		}
+	}
 }
